Translating a scheme into another family's model returns only one answer. The search walks the source family's stored transformations and stops at the first whose family-level result fits the target family. If that one cannot be finished because no chain of reductions reaches the target model, the whole translation is reported as unavailable. Later stored transformations that would have worked are never tried.

Callers such as the rules panel should be able to ask for every workable translation, in stored order and without duplicates, so users can choose one. The existing single-answer call must keep behaving exactly as it does today.

Today `translate` has two branches. When the source scheme and the target model share a family, it returns whatever `findReductions` yields. That is a list of reduction file names, or null when `TreeSearcher` finds no chain. When the families differ, it delegates to `findTransformation`, passing `target.isAncestor()` as `mode`. That method reads the stored transformations for the source family through `OrderedReductionsReader`. For each transformation it runs a first pass on the family signature to get `reachedModel`. The first transformation for which `isCompatibile(targetFamily, reachedModel)` holds is then replayed on the scheme's own signature, possibly followed by reductions, and the method returns from inside the loop.

That early return is the limit I want to address. The loop only exists to find the first fit. Every stored transformation after the first compatible one is ignored, even if it leads to a translation that is just as valid or better. There is also a sharper consequence. If the first compatible transformation needs trailing reductions and `findReductions(reachedModel, modelTarget)` returns null, `findTransformation` returns null. The caller cannot tell that a later transformation might have succeeded.

I want a second public entry point that returns every workable translation as a list of rule-name lists. The existing `translate` stays untouched in contract, because the rules panel assigns its result to a `List<String>` and the test prints it. I will call the new method `translateAll`, since callers have to use it by name. Changing `translate` itself to try further transformations would quietly alter what it returns in the null case. The task asks for the opposite.

The cleanest way to serve both entry points from the same logic is to split the body of the per-transformation work out of `findTransformation`. I see three natural pieces. The first reads the stored transformations for a family. The second runs the first pass, folding `createModelSignature` over the transformation starting from the family signature. The third replays the transformation on the scheme signature, skipping rules that `isApplicableMacroRule` rejects, and appends reductions when appropriate.

`findTransformation` keeps its loop and its first-fit rule, but calls those helpers. A new `findAllTransformations` uses the same helpers without stopping at the first fit. I considered having `findTransformation` call `findAllTransformations` and take the head of the result. I rejected that, because it would change the null case: a first compatible transformation whose reductions fail must still make `translate` return null. It would also do needless work.

The replay helper has to reproduce the original semantics exactly. It starts from `schemeSource`. For each applicable macro it computes `tmpModel`. If `tmpModel` is null it forces `mode` to true and stops. Otherwise it records the file name and advances. After the replay it returns the collected list as-is when `mode` is true or when `reachedModel` is already compatible with `modelTarget`. Otherwise it asks `findReductions(reachedModel, modelTarget)`, returns null if that is null, and appends the reductions otherwise.

In the original, `mode` is a parameter and the mutation only ever affected the one compatible iteration, because the method returned right after. Moving it into a helper keeps that scope naturally, since `mode` is the helper's own parameter copy. The same `ApplicateRuleSignature` instance is used for both passes of a given transformation, as it is today. I pass it into both helpers rather than creating a new one inside each.

`findAllTransformations` differs in how it treats a failed candidate. When the replay helper returns null, meaning no reduction chain reaches the target from that transformation's family-level result, the candidate is skipped instead of aborting the search. Every compatible transformation that completes contributes its rule list.

I also drop exact duplicates with `contains`. Two stored transformations can reduce to the same effective list once inapplicable rules are filtered out during the replay, and showing a user the same choice twice is noise. `LinkedList.equals` compares element by element, so this is an ordered comparison of file names. An empty candidate list is kept as a legitimate alternative. It means the family-level result already fits and none of the rules applied to the scheme. `translate` would return the same empty list in that situation.

`translateAll` itself mirrors `translate`. It calls `initReductions`, resolves both families, and returns null when either family is missing, so that case reads the same from both entry points. When the families match, the only alternative is the reduction chain. It returns a one-element list holding that chain, or an empty list when `findReductions` gives null. "No translation available" is an empty list of alternatives rather than null, because null is reserved for a missing family. When the families differ it returns `findAllTransformations`, passing `target.isAncestor()` as `mode` just like `translate` does.

Take a concrete case. The source family has stored transformations T1, T2 and T3. T1's family-level result does not fit the target family. T2's does, but its `reachedModel` is not compatible with the target model and `findReductions` returns null. T3 fits, replays to ["m1", "m3"], and needs reductions ["r1"]. Today `translate` skips T1, reaches T2, and returns null. T3 is never looked at. With the new code `translate` still returns null for this input. `translateAll` returns [["m1", "m3", "r1"]], because T2 is skipped and T3 completes.

A second case is same-family input where `findReductions` returns ["r2", "r5"]. `translate` keeps returning ["r2", "r5"], and `translateAll` returns [["r2", "r5"]]. If the reduction search fails there, `translate` returns null and `translateAll` returns an empty list.

The rest of the work is documentation. The class comment should mention that alternatives can be listed. The `translate` comment should note that it returns only the first fitting stored transformation, pointing to the new method. The comment inside `findTransformation` about trying transformations in turn stays accurate, because that method still stops at the first fit and still returns an empty list when nothing fits or nothing was read. The first-pass and second-pass comments move with the code into the helpers.

No new imports are needed: `LinkedList`, `List` and all the signature classes are already imported, and `OrderedReductionsReader` is still used by the reading helper. The helpers declare `IOException` like `findTransformation` does, since the reader and possibly the applicator can fail on disk access.

A test should pin down three things. First, `translate` returns exactly what it returned before for a source whose first compatible transformation needs unreachable reductions, that is, null. Second, `translateAll` on the same input skips that transformation and returns the later ones in stored order. Third, duplicate rule lists produced by different stored transformations appear only once, and a missing family yields null from both methods.

@@ -20,6 +20,8 @@
  * to apply to a scheme in order to obtain one of the corresponding models to that scheme
  * (In other words, given a scheme s and a model m, this class tries to find a 
  * transformation tr such that tr(s) is an instance of m).
+ * Besides the first translation found, every alternative translation offered by the
+ * stored transformations of the source family can be listed.
  *
  */
 public class FindTranslationFacade {
@@ -84,6 +86,8 @@
      * in order to obtain one instance of a given model.
      * @param source A reference to the abstraction of the scheme to be translated.
      * @param target The model the translation is searched for.
+     * Only the first stored transformation whose result fits the target family is used;
+     * see {@link #translateAll(Scheme, Model)} to obtain every alternative.
      * @return A list of rules to apply in order to obtain the desired result, or null if a family is missing or no chain of reductions leads to the target.
      * @throws IOException Thrown if an error occurs when reading the rules signatures from disk.
      */
@@ -111,6 +115,36 @@
     }
 
     /**
+     * Find every sequence of macro rules and reductions that turns an instance of a scheme
+     * into an instance of a given model, one per usable stored transformation.
+     * @param source A reference to the abstraction of the scheme to be translated.
+     * @param target The model the translations are searched for.
+     * @return The alternative lists of rules, in the order of the stored transformations and
+     * without duplicates; an empty list if no translation is available, or null if a family is missing.
+     * @throws IOException Thrown if an error occurs when reading the rules signatures from disk.
+     */
+    public List<List<String>> translateAll(Scheme source, Model target) throws IOException {
+        initReductions();
+
+        Model sourceFamily = getSchemeFamily(source);
+
+        Model targetFamily = getModelFamily(target);
+
+        // Null means a family is missing, as in translate.
+        if (sourceFamily == null || targetFamily == null) return null;
+
+        // Same family: the chain of reductions is the only alternative.
+        if (sourceFamily.getFamilyOid() == targetFamily.getFamilyOid()) {
+            List<List<String>> alternatives = new LinkedList<List<String>>();
+            List<String> reduction = findReductions(sourceFamily.getModelSignature(), target.getModelSignature());
+            if (reduction != null) alternatives.add(reduction);
+            return alternatives;
+        }
+
+        return findAllTransformations(sourceFamily.getModelSignature(), source.getModelSignature(), targetFamily.getModelSignature(), target.getModelSignature(), target.isAncestor());
+    }
+
+    /**
      * Gets the family of a given scheme.
      * @param schema The scheme for which the family is searched for.
      * @return A reference to the family the scheme belongs to.
@@ -172,73 +206,153 @@
         // Tries each stored transformation of the source family in turn. Only the first one whose
         // family-level result fits the target family is used. Returns an empty list if none fits
         // or none was read.
-        List<String> result = new LinkedList<String>();
-
-        OrderedReductionsReader in = new OrderedReductionsReader();
-
-        List<List<MacroRuleSignature>> sourceAssociatedTrans = in.readFamilyReportingSignature(sourceFamily
-                .getName());
+        List<List<MacroRuleSignature>> sourceAssociatedTrans = readTransformations(sourceFamily);
         if(sourceAssociatedTrans != null){
 
             for (List<MacroRuleSignature> transformation : sourceAssociatedTrans) {
 
                 ApplicateRuleSignature applicator = new ApplicateRuleSignature();
 
-                // First pass: runs the whole transformation on the family signature, only to see
-                // where it leads.
-                ModelSignature reachedModel = sourceFamily;
-                for (MacroRuleSignature macro : transformation) {
-                    reachedModel = applicator.createModelSignature(macro,reachedModel);
-                }
+                ModelSignature reachedModel = reachFamilyModel(applicator, transformation, sourceFamily);
 
                 if (SignatureApplicationUtility.getInstance().isCompatibile(
                         targetFamily, reachedModel)) {
 
-                    // Second pass: replays the transformation on the scheme's own signature and
-                    // skips rules not applicable to it. The result lists only the rules that
-                    // actually apply.
-                    ModelSignature model = schemeSource;
-
-                    for (MacroRuleSignature macro : transformation) {
-                        if (SignatureApplicationUtility
-                                .getInstance()
-                                .isApplicableMacroRule(macro, model)) {
-                            ModelSignature tmpModel = applicator
-                                    .createModelSignature(macro, model);
-
-                            // If a rule yields null, the replay stops. Forcing mode to true then
-                            // prevents reductions from being appended.
-                            if (tmpModel == null) {
-                                mode = true;
-                                break;
-                            }
-                            result.add(macro.getFileName());
-
-                            model = tmpModel;
-                        }
-                    }
-
-                    // Reductions are added only when mode is false and the family-level result
-                    // does not already fit the target model. They start from reachedModel, the
-                    // family-level result, not from the replayed scheme.
-                    if (mode
-                            || SignatureApplicationUtility.getInstance()
-                            .isCompatibile(modelTarget, reachedModel)) {
-                        return result;
-                    } else {
-                        List<String> reduction = findReductions(reachedModel, modelTarget);
-                        // No chain of reductions leads to the target: the translation is not available.
-                        if (reduction == null) return null;
-                        result.addAll(reduction);
-                        return result;
-                    }
+                    return replayTransformation(applicator, transformation, reachedModel,
+                            schemeSource, modelTarget, mode);
                 }
 
             }
         }
 
+        return new LinkedList<String>();
+
+    }
+
+    /**
+     * Create every sequence of rules that transforms an instance of a source scheme into an instance of a target model,
+     * one per stored transformation of the source family whose family-level result fits the target family.
+     * @param sourceFamily The family of the source scheme.
+     * @param schemeSource A reference to the source scheme.
+     * @param targetFamily The target model family.
+     * @param modelTarget A reference to the target model.
+     * @param mode If true, no reductions toward the target model are appended.
+     * @return The alternative sequences, in the order of the stored transformations and without duplicates;
+     * an empty list if none is usable or none was read.
+     * @throws IOException Thrown if an error occur when reading rules signatures from disk.
+     */
+    private List<List<String>> findAllTransformations(ModelSignature sourceFamily,
+                                                      ModelSignature schemeSource, ModelSignature targetFamily, ModelSignature modelTarget,
+                                                      boolean mode) throws IOException {
+
+        List<List<String>> alternatives = new LinkedList<List<String>>();
+
+        List<List<MacroRuleSignature>> sourceAssociatedTrans = readTransformations(sourceFamily);
+        if (sourceAssociatedTrans == null) return alternatives;
+
+        for (List<MacroRuleSignature> transformation : sourceAssociatedTrans) {
+
+            ApplicateRuleSignature applicator = new ApplicateRuleSignature();
+
+            ModelSignature reachedModel = reachFamilyModel(applicator, transformation, sourceFamily);
+
+            if (!SignatureApplicationUtility.getInstance().isCompatibile(
+                    targetFamily, reachedModel)) continue;
+
+            List<String> candidate = replayTransformation(applicator, transformation, reachedModel,
+                    schemeSource, modelTarget, mode);
+
+            // A transformation whose reductions cannot reach the target is skipped, not fatal.
+            if (candidate == null || alternatives.contains(candidate)) continue;
+
+            alternatives.add(candidate);
+        }
+
+        return alternatives;
+    }
+
+    /**
+     * Read the stored transformations of a family.
+     * @param sourceFamily The family whose transformations are read.
+     * @return The stored transformations, or null if none was read.
+     * @throws IOException Thrown if an error occur when reading rules signatures from disk.
+     */
+    private List<List<MacroRuleSignature>> readTransformations(ModelSignature sourceFamily) throws IOException {
+        OrderedReductionsReader in = new OrderedReductionsReader();
+        return in.readFamilyReportingSignature(sourceFamily.getName());
+    }
+
+    /**
+     * First pass: runs the whole transformation on the family signature, only to see where it leads.
+     * @param applicator The applicator used for this transformation.
+     * @param transformation The transformation to run.
+     * @param sourceFamily The family signature the transformation starts from.
+     * @return The family-level result of the transformation.
+     * @throws IOException Thrown if an error occur when reading rules signatures from disk.
+     */
+    private ModelSignature reachFamilyModel(ApplicateRuleSignature applicator,
+                                            List<MacroRuleSignature> transformation, ModelSignature sourceFamily) throws IOException {
+        ModelSignature reachedModel = sourceFamily;
+        for (MacroRuleSignature macro : transformation) {
+            reachedModel = applicator.createModelSignature(macro,reachedModel);
+        }
+        return reachedModel;
+    }
+
+    /**
+     * Second pass: replays the transformation on the scheme's own signature and skips rules not
+     * applicable to it, then appends the reductions toward the target model when needed.
+     * @param applicator The applicator used for this transformation.
+     * @param transformation The transformation to replay.
+     * @param reachedModel The family-level result of the transformation.
+     * @param schemeSource A reference to the source scheme.
+     * @param modelTarget A reference to the target model.
+     * @param mode If true, no reductions toward the target model are appended.
+     * @return The rules that actually apply followed by the reductions, or null if no chain of reductions leads to the target model.
+     * @throws IOException Thrown if an error occur when reading rules signatures from disk.
+     */
+    private List<String> replayTransformation(ApplicateRuleSignature applicator,
+                                              List<MacroRuleSignature> transformation, ModelSignature reachedModel,
+                                              ModelSignature schemeSource, ModelSignature modelTarget,
+                                              boolean mode) throws IOException {
+
+        List<String> result = new LinkedList<String>();
+
+        ModelSignature model = schemeSource;
+
+        for (MacroRuleSignature macro : transformation) {
+            if (SignatureApplicationUtility
+                    .getInstance()
+                    .isApplicableMacroRule(macro, model)) {
+                ModelSignature tmpModel = applicator
+                        .createModelSignature(macro, model);
+
+                // If a rule yields null, the replay stops. Forcing mode to true then
+                // prevents reductions from being appended.
+                if (tmpModel == null) {
+                    mode = true;
+                    break;
+                }
+                result.add(macro.getFileName());
+
+                model = tmpModel;
+            }
+        }
+
+        // Reductions are added only when mode is false and the family-level result
+        // does not already fit the target model. They start from reachedModel, the
+        // family-level result, not from the replayed scheme.
+        if (mode
+                || SignatureApplicationUtility.getInstance()
+                .isCompatibile(modelTarget, reachedModel)) {
+            return result;
+        }
+
+        List<String> reduction = findReductions(reachedModel, modelTarget);
+        // No chain of reductions leads to the target: the translation is not available.
+        if (reduction == null) return null;
+        result.addAll(reduction);
         return result;
-
     }
 
 }
